The full-screen image viewer for downloads only offers share and delete. Users who download an image usually want it as their wallpaper, and today they must leave the app for that. Long-pressing the full image should set it as the wallpaper and confirm the outcome with a toast.

Tapping a row opens the full-image dialog. That dialog loads the path from `data.get(position)` into `imgDwnload` and gives listeners only to `lyShare` and `lyDel`, so the image itself does nothing when touched. The adapter's constructor already fetches `myWallpaperManager` through `WallpaperManager.getInstance(mContext)`, but nothing uses it.

I plan to put a long-click listener on `imgDwnload` inside the same click handler. It opens a `FileInputStream` on the row's path and passes it to `myWallpaperManager.setStream`. Streaming the file means the adapter never has to decode a full bitmap itself, and the manager scales the image. A long press avoids any change to the dialog layout, which has no view for a third action. It also leaves a plain tap free, so the image is not set as wallpaper by accident while the user is viewing it. The listener reads the same final `position` as the share and delete listeners, so all three act on the same file.

On failure I catch `Exception` rather than only `IOException`, the same way the share branch for API 26 and up does. `setStream` can throw a `SecurityException` if the wallpaper permission is missing, and that should show a failure toast instead of crashing. It still has to be checked that the manifest declares `SET_WALLPAPER`. The app probably declares it, since it fetches the manager. The stream is closed in a `finally` block, with the close wrapped in its own try because `close` throws `IOException`. That type is already imported, and the only new import is `FileInputStream`. The listener returns true so the long press is consumed. Share, delete and the dialog's lifetime do not change.

Take a row whose path is "/storage/emulated/0/Pictures/img1.jpg". Today, long-pressing the full image does nothing. With the change, the wallpaper becomes that image and "Wallpaper set" appears. If the file has been removed in the meantime, opening the stream throws `FileNotFoundException`, the wallpaper stays as it was and "Could not set wallpaper" appears. A test should check both toasts and that the input stream is closed on both paths.

@@ -34,6 +34,7 @@
 import com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.utils.AppController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -89,6 +90,30 @@
                 RelativeLayout lyShare = cardDialog.findViewById(R.id.lyShare);
                 ImageView imgDwnload = cardDialog.findViewById(R.id.imgDwnload1);
                 Glide.with(mContext).load(data.get(position)).into(imgDwnload);
+                // Long-pressing the full image sets it as the device wallpaper.
+                imgDwnload.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        FileInputStream in = null;
+                        try {
+                            in = new FileInputStream(data.get(position));
+                            myWallpaperManager.setStream(in);
+                            AppController.showToast(mContext, "Wallpaper set");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppController.showToast(mContext, "Could not set wallpaper");
+                        } finally {
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        return true;
+                    }
+                });
                 lyShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
